The recording URL builder keeps a public, mutable scratch map just to collect the seven query parameters before copying them onto the URL. That map is cleared and refilled on every build. Because it is a HashMap, the order of the parameters in the URL depends on how the keys hash rather than on the code, which makes the URL awkward to read in logs and to compare in tests. Simplify URL building so that no shared intermediate state is kept and the parameters always appear as pid, uu, sn, pn, ri, v, rt. The parameter names, values, encoding and path stay the same.

Today `buildUrl` starts by clearing the `params` field, a `HashMap<String, String>` created in the constructor. It then puts seven entries into it: page id, user UID, session number, page number, record index, SDK version and recording type. Next it parses `getBaseUrl() + "/v2/recording-mobile"` into a `Uri.Builder`. Finally it iterates the map's entry set and calls `appendQueryParameter` for each entry. The map has no other job. It is written and read inside one synchronized call and carries nothing from one call to the next that matters.

That round trip through the map costs more than it looks. The map is a public final field, so anything holding the builder can reach in and mutate it. Reusing it also ties correctness to the `synchronized` modifier twice over: once for the consistent snapshot of session values, and once more because two unsynchronized builds would trample the same map. The javadoc on the field admits the bigger cost: iteration order is not defined, so the order of query parameters in the URL comes from how HashMap buckets the seven keys, not from the code. The code lists the parameters in a sensible order, pid, uu, sn, pn, ri, v, rt, and then throws that order away.

The simplest fix is to drop the intermediate collection and chain the seven `appendQueryParameter` calls directly on the builder, in the written order, then `build().toString()`. `Uri.Builder.appendQueryParameter` returns the builder, so the whole URL becomes one expression with no local state. That removes the `params` field, its javadoc, its initialisation in the constructor, and the `java.util.HashMap` and `java.util.Map` imports, which nothing else in the class uses.

I considered keeping the map and switching it to a `LinkedHashMap`. That would also fix the order, but it keeps the public mutable field and the clear-and-refill dance for no benefit. A small private helper taking key and value is another option, but the values are already strings or cheap `String.valueOf` calls, so a helper would only add indirection. The direct chain reads exactly like the list of parameters it produces.

The `synchronized` on `buildUrl` still has to stay. `updateFromSession` and `incrementRecordIndex` change `sessionNumber`, `pageNumber`, `userUid` and `recordIndex` under the same lock. Reading them inside the synchronized method keeps one URL built from one consistent set of values, as the class comment promises. That comment speaks only of synchronization, not of the map, so it remains true. The comment above the Uri building needs to mention the fixed order, and the method javadoc can say so as well.

There is one small difference in evaluation order. Today `getPageId()` runs before `getBaseUrl()`. In the chain, `getBaseUrl()` is evaluated first, because it forms the receiver. Both only read settings and session info and have no side effects that depend on each other, so the result does not change.

As an example, take a base `B`, no current screen (so `getPageId()` gives 0), `userUid` "a b", session 1, page 2, record index 1, version "4.3.0" and type "5". Today the URL is `B/v2/recording-mobile?` followed by the pairs pid=0, uu=a%20b, sn=1, pn=2, ri=1, v=4.3.0 and rt=5, in whatever order the HashMap yields them. With the new lines the result is exactly `B/v2/recording-mobile?pid=0&uu=a%20b&sn=1&pn=2&ri=1&v=4.3.0&rt=5`. The encoding is the same, because the same `appendQueryParameter` does it.

Edge cases carry over unchanged. An empty `userUid` from `loadUserUid` still produces `uu=` with an empty value. A null result from the developer URL setting still falls back to `defaultUrl` through `getBaseUrl`, which stays as it is. A record index bumped by `incrementRecordIndex` shows up as the new `ri` value on the next build, as in the batch buffer, which increments and then builds.

The one thing a caller could notice is the parameter order, and fixing it is the point. A server that reads query parameters by name is unaffected. The removal of the public `params` field is the other visible change. The known callers only construct the builder and call `updateFromSession`, `incrementRecordIndex` and `buildUrl`, so they are unaffected. Whether any test reaches into `params` still has to be checked, though probably none does, since the field is not marked for testing the way `sdkVersion` is.

A test should pin down the full URL string for a known state, not just the presence of each parameter. Updating the builder with a `SessionState` of session 1 and page 2, as the rules test probably does, and expecting `sn=1&pn=2&ri=1` in that position, locks in both values and order. A second case should call `incrementRecordIndex` and check that `ri=2` appears in the same place. A third should check that the output is identical across repeated calls, which the map only gave by accident.

@@ -13,9 +13,6 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,12 +38,6 @@
     public int recordIndex;
 
     /**
-     * Scratch map that is reused and cleared at the start of each buildUrl. Because it is a
-     * HashMap, the order of the query parameters is not defined.
-     */
-    public final @NonNull HashMap<String, String> params;
-
-    /**
      * The collection server's address, used unless the developer setting gives another.
      */
     public final @NonNull String defaultUrl;
@@ -63,34 +54,29 @@
         userUid = loadUserUid();
         sdkVersion = "4.3.0";
         recordIndex = 1;
-        params = new HashMap<>();
     }
 
     /**
-     * Customise the recording URL according to current session/user.
+     * Customise the recording URL according to current session/user. The query parameters always
+     * appear in the same order: pid, uu, sn, pn, ri, v, rt.
      *
      * @return the recording URL
      */
     @AnyThread
     public synchronized @NonNull
     String buildUrl() {
-        params.clear();
-        params.put("pid", String.valueOf(getPageId()));
-        params.put("uu", userUid);
-        params.put("sn", String.valueOf(sessionNumber));
-        params.put("pn", String.valueOf(pageNumber));
-        params.put("ri", String.valueOf(recordIndex));
-        params.put("v", sdkVersion);
-        params.put("rt", recordingType);
-
-        // A base B gives B followed by "/v2/recording-mobile" and the seven parameters, each value
-        // URL-encoded by appendQueryParameter.
-        final Uri.Builder builder = Uri.parse(getBaseUrl() + "/v2/recording-mobile").buildUpon();
-        for (final Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-
-        return builder.build().toString();
+        // A base B gives B followed by "/v2/recording-mobile" and the seven parameters in the order
+        // below, each value URL-encoded by appendQueryParameter.
+        return Uri.parse(getBaseUrl() + "/v2/recording-mobile").buildUpon()
+                .appendQueryParameter("pid", String.valueOf(getPageId()))
+                .appendQueryParameter("uu", userUid)
+                .appendQueryParameter("sn", String.valueOf(sessionNumber))
+                .appendQueryParameter("pn", String.valueOf(pageNumber))
+                .appendQueryParameter("ri", String.valueOf(recordIndex))
+                .appendQueryParameter("v", sdkVersion)
+                .appendQueryParameter("rt", recordingType)
+                .build()
+                .toString();
     }
 
     @AnyThread
